Pagers that play the student's personal voice clips cannot tell when those clips are over, so any follow-up step has to be timed by guesswork. Let subclasses react once the last clip ends, and know whether it played or failed. Existing pagers must behave as before.

When playNextAcc reaches a clip with no follow-up, handOn reopens the volume and clears currentReadAACFileThread, and nothing else happens. The end of the chain is therefore known at exactly one point, inside an anonymous callback a subclass cannot reach. A pager such as the 3v3 one, which calls playAcc(0) and also animates its own views, can only estimate the duration, and clip lengths probably differ from student to student.

I want an empty protected method that handOn calls in its final branch. Passing a listener through playNextAcc would also work, but every call would then have to carry it, including the recursive one with the empty path. An overridable no-op suits this class better: subclasses already override methods such as removeCallbacks, and a pager that ignores the new one keeps its present behaviour. The call goes last, after the volume is back up, so an override that starts another prompt does not have its muting undone by the chain that just ended.

The outcome comes from isError, the failure flag the callback already keeps. Each clip has its own callback, so the value describes only the last clip. Take a name clip followed by a prompt clip: if the name clip fails and the prompt plays, today the volume simply comes back, and with the change the subclass also receives true. If the prompt itself fails, it receives false. While callFilePath is non-empty, handOn only moves on to the next clip, so nothing is reported between the two.

The bundled fallback sound does not pass through this chain, so it stays unreported, and the new comment has to say so. It should also warn that the call can arrive after the view is closed, since playback probably outlives it. A test should pin down one notification for a normal two-clip chain, none after the first clip, the volume restored beforehand, and false when the last clip fails.

@@ -203,7 +203,8 @@
     /**
      * Plays url, then callFilePath once url completes. The follow-up is called with an empty path,
      * so the chain never goes past two clips. A clip that fails hands on to the follow-up the same
-     * way. Volume is reopened after the last clip completes or fails.
+     * way. Volume is reopened after the last clip completes or fails, and onAccFinished is called
+     * right after that.
      */
     private void playNextAcc(final String url, final String callFilePath) {
         AudioPlayerManager.get(mContext).start(url, new PlayerCallback() {
@@ -230,6 +231,8 @@
                 } else {
                     openVolume(true);
                     currentReadAACFileThread = null;
+                    // isError belongs to this callback alone, so it tells how the last clip ended.
+                    onAccFinished(!isError);
                 }
             }
         });
@@ -401,6 +404,19 @@
 
     }
 
+    /**
+     * Empty hook for subclasses that want to act when the personal clips are over. It is called
+     * after the last clip of a chain, once the volume has been reopened, and not between the name
+     * clip and the prompt clip. The bundled sounds from playSound do not report here. The call can
+     * still arrive after the view is closed, so overrides should not rely on the view being shown.
+     *
+     * @param lastClipPlayed true if the last clip completed, false if it failed; a failed name
+     *                       clip before it is not reported
+     */
+    protected void onAccFinished(boolean lastClipPlayed) {
+
+    }
+
     protected void setMsgPagerVisibility(boolean visibility) {
         // The flag is inverted before sending: false sends 1 and true sends 0.
         MessageActionBridge.questionShow(getClass(), !visibility ? 1 : 0);
